TransactionFields holds ten positional values, but the only way to reach them is through ten separately named getters and setters. Code that fills or reads a record in a loop, or that has a field number from elsewhere, has to write its own ten-way branch every time. I want the record to support numbered access, with field numbers 1 to 10 matching first to tenth. It should also be possible to build a record directly from a list of values. An out-of-range number should fail loudly instead of being silently ignored. Existing named accessors and the no-argument construction must keep working exactly as today.

The class is a plain holder for ten string slots named first through tenth, each initialised to null and each with its own setter and getter. There is also an extra setter, setSeventhValue, that writes the same seventh slot as setSeventh, and a static decodeString helper that has nothing to do with the slots and that I leave alone. The names of the slots are ordinals, so the class already treats its contents as a numbered sequence. The API just never exposes that numbering.

The parsing code elsewhere in the program creates a record with the implicit no-argument constructor and then calls setFirst, setSecond and so on one by one, sometimes setting the same slot more than once. Anything that wants to treat the record generically has to spell out ten method names and branch on a number by hand. That includes copying the slots into a table, filling them from a row of values, or reading slot n. That branch belongs in the class that owns the fields, not repeated in each caller.

I want three things. The first is a public count of the slots. The second is a way to read and write a slot by its number. The third is a constructor that fills the leading slots from a sequence of values. I number positions from 1, because the slots are literally named first, second and so on up to tenth. Then getField(1) is getFirst() and getField(10) is getTenth(), and no caller has to translate between a zero-based index and an ordinal name.

The underlying storage could become a String array, and the named accessors could index into it. That would make the numbered access trivial. It would also touch every getter and setter body in the class for no gain to existing callers, and it changes the shape of a class other code may inspect by field. I keep the ten fields exactly as they are and add two switch-based methods that map a position onto the existing fields. The switch is explicit, easy to read next to the field list, and leaves every named accessor untouched.

For positions outside 1 to 10, I throw an IndexOutOfBoundsException from the default branch of each switch. Returning null for an unknown position would be indistinguishable from a slot that is simply unset, since every slot starts as null. Ignoring a write to an unknown position would lose data silently. Both switches share one small private static helper that builds the exception with a message naming the bad position and the valid range, so the text stays identical for reads and writes.

The slot count is a public static final int FIELD_COUNT set to 10 and placed at the top of the class. The constructor and the error message use it. Callers can use it to loop over positions without hard-coding 10. It has to stay in step with the switch cases, which is easy to check because both sit in the same short file.

The constructor takes String varargs. Adding any explicit constructor removes the implicit default one, so I add a public no-argument constructor alongside it. Then `new TransactionFields()` keeps compiling and still produces a record with all ten slots null. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so there is no ambiguity. The varargs constructor rejects more than FIELD_COUNT values with an IllegalArgumentException instead of dropping the extras. Fewer values fill the leading slots and leave the rest null, which matches the field initialisers.

The constructor fills slots through setField with position i + 1, so the numbering logic lives in one place. setField assigns the fields directly, just as the named setters do, and position 7 writes the same seventh field that both setSeventh and setSeventhValue write. The one-to-one mapping between positions and slots therefore holds no matter which named setter a caller prefers.

Take `new TransactionFields("a", "b")` as an example. Under the present code this does not compile, because there is only the implicit no-argument constructor. Under the new code, getFirst() and getField(1) return "a", getSecond() and getField(2) return "b", and getField(3) through getField(10) return null. Now take `setField(9, "x")` followed by `getNinth()`. Today there is no setField, so the caller must write setNinth directly. Afterwards the call returns "x", exactly as if setNinth("x") had been called. getField(0) and getField(11) both throw IndexOutOfBoundsException with the message "Field position 0 is outside 1.." + FIELD_COUNT, that is "1..10", and the same for 11. Passing eleven values to the constructor throws IllegalArgumentException instead.

Nothing that callers do today changes. The named getters and setters keep their signatures and bodies. setNinth stays where it sits ahead of the field declarations, and decodeString is untouched. The parsing code that builds a record with `new TransactionFields()` and then calls the named setters gets the same object it gets now. Passing an explicit null array to the varargs constructor fails when the constructor reads its length, which is the ordinary Java behaviour for a null array and not worth a special case.

A test should pin down several things. Each position from 1 to 10 reads back the value written through the matching named setter, and each named getter reads back what setField wrote at its position. Position 7 agrees with both setSeventh and setSeventhValue. Positions 0, -1 and 11 throw IndexOutOfBoundsException for both reading and writing. The varargs constructor fills slots in order and leaves the tail null, and it rejects eleven values. The no-argument constructor still yields ten null slots.

The change lands in four spots. The constant goes at the head of the class. The two constructors go directly after the field declarations. The numbered getter and setter go after getTenth, so they sit next to the last named accessor. The shared exception helper goes at the end of the class, after decodeString.

@@ -1,6 +1,9 @@
 package com.evdania;
 
 public class TransactionFields {
+
+    // Number of positional fields held by a record, numbered 1 (first) to FIELD_COUNT (tenth)
+    public static final int FIELD_COUNT = 10;
 
 
     public void setNinth(String ninth) {
@@ -18,6 +21,18 @@
     private String ninth = null;
     private String tenth = null;
 
+    public TransactionFields() {
+    }
+
+    public TransactionFields(String... values) {
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("Too many values: " + values.length + ", at most " + FIELD_COUNT + " allowed");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setField(i + 1, values[i]);
+        }
+    }
+
     public void setFirst(String first) {
         this.first = first;
     }
@@ -96,6 +111,70 @@
 
     public String getTenth() {
         return this.tenth;
+    }
+
+    public String getField(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    public void setField(int position, String value) {
+        switch (position) {
+            case 1:
+                this.first = value;
+                break;
+            case 2:
+                this.second = value;
+                break;
+            case 3:
+                this.third = value;
+                break;
+            case 4:
+                this.fourth = value;
+                break;
+            case 5:
+                this.fifth = value;
+                break;
+            case 6:
+                this.sixth = value;
+                break;
+            case 7:
+                this.seventh = value;
+                break;
+            case 8:
+                this.eighth = value;
+                break;
+            case 9:
+                this.ninth = value;
+                break;
+            case 10:
+                this.tenth = value;
+                break;
+            default:
+                throw badPosition(position);
+        }
     }
 
     public static String decodeString(String input) {
@@ -115,4 +194,8 @@
         }
         return new String(decoded);
     }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("Field position " + position + " is outside 1.." + FIELD_COUNT);
+    }
 }
